A top-level comment keeps its replies in a nested list, but attaching a reply is left entirely to callers today. Each caller must create the list when it is still null, tag the reply with the answer item type, and copy the parent's id into the reply's comment id. A caller that forgets one of these steps gets a reply that renders or posts wrongly. Counting replies also means checking for null first, and telling row kinds apart means comparing against bare numbers. The entity should offer a safe way to attach and detach replies, report how many it holds, and say which kind of row it is.

The class is a plain bean. A Comment stands for a top-level comment, a reply or an expand row, and which one is decided by mItemType. That field starts at COMMENT and can be changed to any int through setItemType. Replies are Comment objects held in bmsDxAnswerList. The field starts null and changes only through setBmsDxAnswerList. Two other fields matter for replies. commentId is separate from bmsDxCommentId, and answerNum is separate from the list.

Because the entity offers nothing beyond getters and setters, a reply is only well formed if the caller remembers several steps. I know the comment dialog sets a reply's comment id by hand with answer.setCommentId(comment.getId()), and later sends getCommentId() as the comment_id request parameter. The same caller fetches getBmsDxAnswerList() and works on the list directly. It also tests the row kind with comment.getItemType() == 1 rather than the named constant. The invariant is simple: a reply inside a parent's list has item type ANSWER and a commentId equal to the parent's id. Yet the parent object does nothing to keep it true.

The fix that belongs to this class is to let the parent attach the reply itself. I plan an addAnswer(Comment) and an addAnswer(int, Comment). Both tag the reply with ANSWER, set its commentId to the parent's id, create the list lazily as an ArrayList when it is still null, and insert the reply. The single-argument form appends. It just calls the indexed form with the current size. The indexed form exists because a freshly posted reply is often shown at a chosen spot, such as the top. Next to these go removeAnswer, which returns whether anything was removed, getAnswerListSize, which treats a null list as empty, and hasAnswers.

One alternative is to make setBmsDxAnswerList normalise every element it receives, tagging each one and setting its commentId. That would change what the existing setter does to lists a parser or a caller hands in, and the task asks for no such change. Another is to keep answerNum in step with the list inside addAnswer and removeAnswer. I am not doing that. The dialog calls setAnswerNum with its own value, probably a count that comes from the server and may be larger than the replies held locally, so overwriting it would change what that caller gets. The field comment already says nothing ties answerNum to the list's size, and that stays true.

For row kinds I am adding isCommentRow, isAnswerRow and isExpandRow, each comparing mItemType with one constant. I considered naming the last one isExpandItem or similar, but isExpand already exists as the accessor for the boolean isExpand field, which marks whether a row is expanded. Putting "Row" in all three names keeps them apart from that flag. setItemType stays as it is and still accepts any int. A value outside the three constants makes all three predicates return false, and the comment over the constants should say so.

Order matters for the failure cases in the indexed addAnswer. I check the index against getAnswerListSize() first and throw IndexOutOfBoundsException when it is below 0 or above the size. That matches the contract of List.add(int, E). Failing early means a bad index leaves both the reply and the parent untouched, including a list that was null and stays null. After that, calling answer.setItemType on a null reply throws NullPointerException before the list is created or touched. So a null never gets into the list, and I need no separate null guard.

One case I cannot fully close. If the list was passed in through setBmsDxAnswerList and is unmodifiable, the final add throws UnsupportedOperationException after the reply has already been tagged. The parent's list is unchanged in that case. I will state in the javadoc that a list given to the setter must be modifiable if addAnswer is to be used. The list arrives from outside, so copying it into a new ArrayList behind the caller's back would break callers that hold a reference to the same list, like the dialog that reads it through the getter.

removeAnswer relies on List.remove(Object). Comment does not override equals, so removal matches by identity, and that is the behaviour I want. Two distinct replies with the same text must not be confused. removeAnswer on a null list returns false and does not create a list. It leaves the removed reply's type and commentId alone, since a caller may still want to use them, for example to send the delete request with the comment_id and answer_id parameters.

Here is a concrete example. Take a parent with id 42 and a fresh reply whose type is still the default COMMENT. Today getAnswerListSize does not exist, and getBmsDxAnswerList().size() throws NullPointerException because the list is null. If a caller adds the reply to a list it builds itself but forgets the extra steps, the reply keeps item type 1 and commentId 0. It then renders as a top-level comment and would post comment_id 0. With the new methods, parent.addAnswer(reply) leaves the parent holding a one-element ArrayList, getAnswerListSize() returning 1 and hasAnswers() true. The reply has getItemType() 2, getCommentId() 42 and isAnswerRow() true, and the parent's answerNum is still whatever it was.

A second example covers the bounds. For a parent with no list, addAnswer(1, reply) throws IndexOutOfBoundsException with the message "Index: 1, Size: 0". The reply's type stays COMMENT and the parent's list stays null. addAnswer(0, reply) on the same parent succeeds and creates the list. If the list already holds replies a and b, addAnswer(0, c) gives the order c, a, b. After that, removeAnswer(a) returns true and leaves c, b. Calling removeAnswer(a) again returns false.

Several comments need mending. The class header says all state is set through setters with no checks. Replies can now also be attached through the new methods, which write the reply's type and commentId. The bmsDxAnswerList comment says the field is null until set, and it can now also be created by the first addAnswer. The commentId comment says only the two setters write those fields, and addAnswer writes commentId on the reply. The comment above the constants gains a sentence about the predicates. The only new import is java.util.ArrayList, next to the existing List import.

Nothing existing changes signature or behaviour. The adapter's getters, setExpand, setItemType, setCommentId and setAnswerNum all do exactly what they do now. No serialised field is renamed or added, so whatever parser fills these objects from server data keeps working. The new methods are not bean properties a parser would pick up, with four exceptions worth a thought. getAnswerListSize, isCommentRow, isAnswerRow and isExpandRow look like getters, but there is no matching field or setter, so a field-based parser ignores them.

Tests should cover the following. addAnswer on a parent with a null list creates the list and tags the reply with ANSWER and the parent's id. The indexed form inserts at the given position and rejects -1 and size+1 without changing anything. A null reply throws NullPointerException and leaves the list null. removeAnswer matches by identity and returns false for a missing reply or a null list. getAnswerListSize and hasAnswers report 0 and false for a null list. answerNum is not touched by any of these. Each predicate is true for exactly one of the three constants and all are false for an arbitrary value such as 7.

@@ -2,17 +2,21 @@
  * Models one row of a comment list: a top-level comment, a reply or an expand row, chosen by an
  * item type that defaults to COMMENT. A top-level comment holds its replies as nested Comment
  * objects in bmsDxAnswerList, so one class serves both levels, and the reply fields describe the
- * comment and user being answered. All state is set through setters with no checks, and the class
- * does not implement Serializable, unlike Card.
+ * comment and user being answered. Plain state is set through setters with no checks. Replies can
+ * also be attached to a top-level comment through addAnswer, which tags each reply with the ANSWER
+ * item type and the parent's id, and removed again through removeAnswer. The class does not
+ * implement Serializable, unlike Card.
  */
 package com.belrelor.vlog.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
 	/**
 	 * These are the values for mItemType. setItemType accepts any int, so a value outside these
-	 * three is stored as is.
+	 * three is stored as is; for such a value isCommentRow, isAnswerRow and isExpandRow all
+	 * return false.
 	 */
 	public static final int COMMENT = 1;
 	public static final int ANSWER = 2;
@@ -33,8 +37,9 @@
 	private int isBussinessAuth;
 
 	/**
-	 * Replies are the same type, so a reply could carry its own list. The field is null until set,
-	 * and answerNum is a separate field, so nothing keeps it equal to this list's size.
+	 * Replies are the same type, so a reply could carry its own list. The field is null until set
+	 * or until the first addAnswer creates it, and answerNum is a separate field, so nothing keeps
+	 * it equal to this list's size; addAnswer and removeAnswer leave answerNum alone.
 	 */
 	private List<Comment> bmsDxAnswerList;
 
@@ -58,7 +63,7 @@
 	private int mItemType = COMMENT;
 	/**
 	 * Separate from bmsDxCommentId: the two setters write different fields, and neither updates
-	 * the other.
+	 * the other. On a reply, addAnswer of the parent also writes this field with the parent's id.
 	 */
 	private long commentId;
 
@@ -70,6 +75,28 @@
 		return mItemType;
 	}
 
+	/**
+	 * Whether this row is a top-level comment, that is whether the item type is COMMENT.
+	 */
+	public boolean isCommentRow() {
+		return mItemType == COMMENT;
+	}
+
+	/**
+	 * Whether this row is a reply, that is whether the item type is ANSWER.
+	 */
+	public boolean isAnswerRow() {
+		return mItemType == ANSWER;
+	}
+
+	/**
+	 * Whether this row is an expand row, that is whether the item type is EXPAND. This says
+	 * nothing about the expanded flag read through isExpand().
+	 */
+	public boolean isExpandRow() {
+		return mItemType == EXPAND;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -174,6 +201,70 @@
 		this.bmsDxAnswerList = bmsDxAnswerList;
 	}
 
+	/**
+	 * Appends a reply to this comment's reply list. See addAnswer(int, Comment).
+	 *
+	 * @param answer the reply to attach, not null
+	 */
+	public void addAnswer(Comment answer) {
+		addAnswer(getAnswerListSize(), answer);
+	}
+
+	/**
+	 * Inserts a reply into this comment's reply list at the given position. The reply's item type
+	 * is set to ANSWER and its commentId to this comment's id. The list is created as an
+	 * ArrayList if it is still null; a list given to setBmsDxAnswerList must be modifiable.
+	 * answerNum is not changed.
+	 *
+	 * @param index  the position to insert at, from 0 to getAnswerListSize() inclusive
+	 * @param answer the reply to attach, not null
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the list size; the
+	 *                                   reply and this comment are then left unchanged
+	 * @throws NullPointerException      if answer is null; the list is then left unchanged
+	 */
+	public void addAnswer(int index, Comment answer) {
+		int size = getAnswerListSize();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		answer.setItemType(ANSWER);
+		answer.setCommentId(id);
+		if (bmsDxAnswerList == null) {
+			bmsDxAnswerList = new ArrayList<>();
+		}
+		bmsDxAnswerList.add(index, answer);
+	}
+
+	/**
+	 * Removes a reply from this comment's reply list. Replies are matched by identity, since
+	 * Comment does not override equals. The removed reply keeps its item type and commentId, and
+	 * answerNum is not changed.
+	 *
+	 * @param answer the reply to remove
+	 * @return true if the reply was in the list and has been removed
+	 */
+	public boolean removeAnswer(Comment answer) {
+		if (bmsDxAnswerList == null) {
+			return false;
+		}
+		return bmsDxAnswerList.remove(answer);
+	}
+
+	/**
+	 * The number of replies held in the reply list, 0 while the list is null. This may differ
+	 * from answerNum.
+	 */
+	public int getAnswerListSize() {
+		return bmsDxAnswerList == null ? 0 : bmsDxAnswerList.size();
+	}
+
+	/**
+	 * Whether the reply list holds at least one reply.
+	 */
+	public boolean hasAnswers() {
+		return getAnswerListSize() > 0;
+	}
+
 	public long getBmsAnswerId() {
 		return bmsAnswerId;
 	}
